Redirect following ends early only at market:// addresses. A click that leads to another kind of app link, such as intent://, is requested as a web page and fails. Callers should be able to say which other URL prefixes end the chain, with existing calls unaffected.

followRedirect has one notion of an address that must not be requested: a string starting with market://. It is tested once on the incoming URL and again in the loop condition on each hop's result. Anything else that is non-empty and differs from the previous URL becomes the next urlToFollow and goes to getRedirectUrlInThread. For an app link that cannot work, because getRedirectUrl starts with new URL(url) and casts the opened connection to HttpURLConnection. A scheme the platform has no handler for is rejected right there.

I could hardcode intent:// beside market://, but apps register their own schemes, so the list would never be complete. Stopping at everything that is not http or https goes too far the other way: callers would start receiving addresses they never agreed to handle. Letting the caller pass the prefixes keeps that decision with the code that opens the result. The two-argument method stays and delegates with an empty array, which also makes the call resolve to the new form instead of recursing. UrlHandler calls it with a URL and a redirect limit, so it keeps compiling and gets the same results.

Take a first hop that yields intent://item. At present the loop is entered, intent://item is requested, and new URL most likely throws a MalformedURLException, which reaches the caller inside an ExecutionException. With "intent://" passed as a final prefix, the loop condition is false at once and intent://item is returned. If intent://item is the starting URL, it comes straight back with no request. A market:// address is returned in both forms, whatever prefixes are given.

Both checks have to share one helper, otherwise the starting URL and later hops could disagree. Matching is a plain, case-sensitive startsWith, as it is for market://, so INTENT://item would not match "intent://". Tests should pin the starting-URL case, since it needs no network, then a hop ending in a supplied prefix, and the same hop through the two-argument call still failing as it does now.

@@ -31,10 +31,19 @@
      * @return a redirected url
      */
     public static String followRedirect(String urlToFollow, int maxRedirectTimes) throws MaxRedirectException, IOException, ExecutionException, InterruptedException {
+        return followRedirect(urlToFollow, maxRedirectTimes, new String[0]);
+    }
+
+    /**
+     * follow the redirects of a url, and return at urls with one of the given prefixes as well
+     *
+     * @param finalPrefixes e.g. "intent://", such urls are returned like market:// and never requested
+     */
+    public static String followRedirect(String urlToFollow, int maxRedirectTimes, String... finalPrefixes) throws MaxRedirectException, IOException, ExecutionException, InterruptedException {
         if (urlToFollow == null || urlToFollow.equals("")){
             return urlToFollow;
         }
-        if (urlToFollow.startsWith("market://")) {//if urlToFollow is a market url, return automatically
+        if (isFinalUrl(urlToFollow, finalPrefixes)) {//if urlToFollow is a market url or has a final prefix, return automatically
             return urlToFollow;
         }
         String rdURL = getRedirectUrlInThread(urlToFollow);
@@ -42,7 +51,7 @@
         while (!urlToFollow.equals(rdURL)
                 && rdURL != null
                 && !rdURL.equals("")
-                && !rdURL.startsWith("market://")) {
+                && !isFinalUrl(rdURL, finalPrefixes)) {
             urlToFollow = rdURL;
             rdURL = getRedirectUrlInThread(urlToFollow);
             count++;
@@ -53,6 +62,15 @@
         return rdURL;
     }
 
+
+    private static boolean isFinalUrl(String url, String[] finalPrefixes) {
+        for (String prefix : finalPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return url.startsWith("market://");
+    }
 
     private static String getRedirectUrl(String url) throws IOException {
         URL u = new URL(url);
